Enemies that follow a target or head back home walk straight through blocked tiles, although a wandering enemy stops in front of them. That looks wrong and makes walls meaningless during a chase.

Followers and returning enemies, `CombatSprite` included, should keep off blocked tiles and move along the wall when that brings them closer to the goal. No enemy may be stranded: one with no way forward should stand still briefly, then carry on straight through as it does today. On open ground the walk must stay exactly as it is, and so must wandering and walking to an ordered destination.

The gap shows when I compare two walks in the same class. The wander branch of `walkTowardDest` asks `TileMap.isBlocked` about the next position in the facing direction and stops if the answer is yes. `moveTowards`, which takes a goal point, never asks. It snaps an axis that is close enough, otherwise adds or subtracts `isBoss`, and whatever lies on that tile makes no difference.

An example makes it concrete. Take an enemy at (100,50) with goal (110,50) and `isBoss` 3, and suppose the tile that holds x 103 is blocked. The present lines put it at 103, then 106, then 109, and on the fourth call the distance is 1, so it snaps to 110 and goes idle. It has crossed a wall without slowing down.

The least I could do is refuse a blocked step and stay put. That is not enough, because the goal is often off to the side as well. `moveTowards` is strictly x first, so an enemy whose x step is refused would stand against the wall even when the y step is open and useful. So I let the y step take over when the x step is refused.

With the goal at (110,80) and a wall covering x from 103 on for every y below 60, the present code walks to (103,50), inside the wall. With the new rule the x step is refused, the y step to (100,53) is open, and the enemy faces 0. It continues through 56 and 59 to 62, where the x step to 103 is free again and it turns right. That is the sliding motion I want, and it falls out of the existing axis order.

Real path finding is the other candidate, and I reject it. It needs a search over the map and a stored route, and a moving target would force the route to be rebuilt all the time. Sliding has a helpful property instead: neither step ever increases the distance to the goal on its axis, so with a fixed goal an enemy cannot swing back and forth between two positions.

What sliding cannot solve is a dead end, such as a wall square across the line when y already matches. An enemy that waits there forever would be worse than one that ghosts through, because a return home would never finish. So I count consecutive ticks in which no step is possible, and after `BLOCKED_LIMIT` of them, which is 20, the walls stop counting. In the first example the enemy stands at (100,50) for twenty calls and moves to 103 on the twenty-first.

Once it is inside the wall the counter alone would not carry it out, because a successful step sets it back to zero. That is why `passWalls` is also true when the tile under the enemy is itself blocked. The enemy then walks freely until it stands on open ground, however thick the wall is. The same test covers an enemy that ends up on a blocked tile for any other reason, so it can always leave.

The snap needs the same check as the step. If x is within `isBoss` of the goal but the goal tile is blocked, assigning `idX` directly would bypass the rule. After a refused snap, a full step would also be wrong: from 108 towards 110 with speed 3 it would try 111 and might hop past the goal onto an open tile. I therefore cap each step at the remaining distance, so the attempt is for 110 and is refused like the snap.

On open ground the results have to match the old ones. The thresholds stay as they are, `<=` for x and `<` for y. When x is further away than `isBoss`, the capped step equals plus or minus `isBoss`. When the y distance is exactly `isBoss`, the capped step lands on the goal, just as the old addition does. Facing stays 3, 2, 1 and 0 for right, left, up and down, and the arrival branch keeps its assignments and only gains the counter reset.

The counter must not leak from one walk into the next. `clearTarget` resets it when it newly enters state 7, and `setTarget` resets it when the target is a different actor. I make both conditional on purpose: if either is called repeatedly with the same order, which is plausible for orders that arrive over the network, an unconditional reset would keep restarting the wait and strand the enemy after all. Respawning and `applyRecord` also start from zero.

While it waits I set `group` to 0, so that the enemy shows a standing frame instead of marching on the spot. I do this only when it is really short of the goal. An enemy with `isBoss` 0 that already stands on the goal takes none of these branches today, and the extra position test keeps it that way.

The wander branch should ask the same question through the same helper, so that both walks agree on what a wall is. I split its long condition into an edge part and a wall part and pass `false` for walking through. The outcome is the same for every combination of position and facing. Ordered destinations keep ignoring walls, since those coordinates probably come from the server and waiting would put the enemy out of step. I say so in the comment on `walkTowardDest`.

`moveTowards` is also used by `CombatSprite`, which extends this class and calls it for its home point and for a point offset from another actor. The signature does not change, so those calls compile as before, and the sprite gains the wall rule too, which is intended. One thing still has to be checked: a goal with an offset may lie beyond the map border, so `TileMap.isBlocked` has to cope with such coordinates.

Tests should pin four things. An open-ground walk gives the same positions and facings as before, including the tick that snaps x and steps y together. A wall with a gap to the side produces the slide to (100,62) and then (103,62). A dead end holds for twenty calls and is crossed from the twenty-first on. Last, calling `setTarget` again with the same actor during the wait does not lengthen it, while a different actor starts the wait afresh.

@@ -92,6 +92,14 @@
     public int aiState = -1;
     public int spawnId;
     public int spareCounter;
+    /**
+     * Ticks moveTowards waits in front of blocked tiles before it walks through them.
+     */
+    private static final int BLOCKED_LIMIT = 20;
+    /**
+     * Consecutive ticks in which moveTowards found no open step.
+     */
+    private int blockedTicks;
 
     /**
      * Returns an empty string when the table or the slot is not loaded.
@@ -127,6 +135,10 @@
     public final void clearTarget() {
         target = null;
         if (state != 5) {
+            // A repeated call must not restart the wait in front of a wall.
+            if (state != 7) {
+                blockedTicks = 0;
+            }
             state = 7;
         }
     }
@@ -135,6 +147,9 @@
      * State 6 follows the target at followOffsetX and followOffsetY.
      */
     public final void setTarget(Actor t) {
+        if (target != t) {
+            blockedTicks = 0;
+        }
         target = t;
         state = 6;
     }
@@ -539,6 +554,7 @@
                     velY = 0;
                     velX = 0;
                     stateTimer = 0;
+                    blockedTicks = 0;
                     idX = renderer;
                     idY = hudItems;
                     destX = idX;
@@ -564,8 +580,12 @@
 
     /**
      * moveType 4 sprites never move and go idle at once. Otherwise an axis within isBoss snaps to
-     * the goal, and only one axis moves per tick, x first. For example, at (100,50) with goal
+     * the goal, and only one axis steps per tick, x first. For example, at (100,50) with goal
      * (110,50) and isBoss 3, the enemy moves to 103 and faces 3.
+     *
+     * Blocked tiles are avoided: when the x step is blocked, the y step is tried instead. With
+     * neither open the enemy stands still for BLOCKED_LIMIT ticks and then walks straight
+     * through, so it always reaches a fixed goal in the end.
      */
     public final void moveTowards(int x, int y) {
         if (GameAssets.animationSets[spriteSlot].moveType == 4) {
@@ -574,16 +594,18 @@
             stateTimer = 0;
             state = 0;
         } else {
+            // An enemy that already stands on a blocked tile may always walk off it.
+            boolean passWalls = blockedTicks >= BLOCKED_LIMIT || TileMap.isBlocked(idX, idY, 2);
             boolean xAligned = false;
             boolean yAligned = false;
             int distX = Math.abs(idX - x);
             int distY = Math.abs(idY - y);
-            if (distX <= isBoss) {
+            if (distX <= isBoss && canEnter(x, idY, passWalls)) {
                 idX = (short) x;
                 xAligned = true;
             }
 
-            if (distY < isBoss) {
+            if (distY < isBoss && canEnter(idX, y, passWalls)) {
                 idY = (short) y;
                 yAligned = true;
             }
@@ -598,26 +620,51 @@
                 stepY = 0;
                 stepX = 0;
                 lastChoice = width;
-            } else if (idX < x) {
-                idX += isBoss;
-                width = 3;
-            } else if (idX > x) {
-                idX -= isBoss;
-                width = 2;
-            } else if (idY > y) {
-                idY -= isBoss;
-                width = 1;
-            } else if (idY < y) {
-                width = 0;
-                idY += isBoss;
-            }
-
-        }
+                blockedTicks = 0;
+            } else if (idX != x && tryStep(idX + limitStep(x - idX), idY, idX < x ? 3 : 2, passWalls)) {
+                blockedTicks = 0;
+            } else if (idY != y && tryStep(idX, idY + limitStep(y - idY), idY > y ? 1 : 0, passWalls)) {
+                blockedTicks = 0;
+            } else if (idX != x || idY != y) {
+                // No open step: wait in the standing frame.
+                blockedTicks++;
+                group = 0;
+            }
+
+        }
+    }
+
+    /**
+     * The wall rule shared by wandering and moveTowards; passWalls switches it off.
+     */
+    private boolean canEnter(int px, int py, boolean passWalls) {
+        return passWalls || !TileMap.isBlocked(px, py, 2);
+    }
+
+    /**
+     * Cuts a signed distance down to one tick of walking, so a step never passes the goal.
+     */
+    private int limitStep(int dist) {
+        return Math.max(-isBoss, Math.min(isBoss, dist));
+    }
+
+    /**
+     * Moves to the given position and faces dir, or changes nothing and returns false when the
+     * position is blocked.
+     */
+    private boolean tryStep(int nextX, int nextY, int dir, boolean passWalls) {
+        if (!canEnter(nextX, nextY, passWalls)) {
+            return false;
+        }
+        idX = (short) nextX;
+        idY = (short) nextY;
+        width = (short) dir;
+        return true;
     }
 
     /**
      * Wandering mode steps by stepX and stepY inside the square shrunk by isBoss on each side;
-     * destination mode walks to destX and destY one axis at a time.
+     * destination mode walks to destX and destY one axis at a time and ignores blocked tiles.
      */
     public void walkTowardDest() {
         if (GameAssets.animationSets[spriteSlot].moveType == 4) {
@@ -639,7 +686,13 @@
                 // The walk stops at the inner square edge, before a blocked tile in the facing
                 // direction, or on a 1-in-50 roll. The steps are zeroed first, so a stopping tick
                 // does not move.
-                if ((idX >= right && width == 3) || (idX <= left && width == 2) || (idY <= top && width == 1) || (idY >= bottom && width == 0) || (TileMap.isBlocked(nextLeft, idY, 2) && width == 2) || (TileMap.isBlocked(nextRight, idY, 2) && width == 3) || (TileMap.isBlocked(idX, nextUp, 2) && width == 1) || (TileMap.isBlocked(idX, nextDown, 2) && width == 0) || dir == 5) {
+                boolean atEdge = (idX >= right && width == 3) || (idX <= left && width == 2)
+                        || (idY <= top && width == 1) || (idY >= bottom && width == 0);
+                boolean atWall = (width == 2 && !canEnter(nextLeft, idY, false))
+                        || (width == 3 && !canEnter(nextRight, idY, false))
+                        || (width == 1 && !canEnter(idX, nextUp, false))
+                        || (width == 0 && !canEnter(idX, nextDown, false));
+                if (atEdge || atWall || dir == 5) {
                     velY = 0;
                     velX = 0;
                     stateTimer = 0;
@@ -737,6 +790,7 @@
         }
 
         chaseRange = Actor.random.nextInt(10) + 6;
+        blockedTicks = 0;
         // hitTimer and animState start equal, so a later animTimer expiry does not lower hitTimer
         // unless setAnimState changes animState.
         hitTimer = rec.timeLeft;
